The pay password field gives no way to tell the user that an entry failed. When the server rejects the password, or the first-time setup sees a mismatch, the caller can only wipe the boxes, and the user cannot see why. The field also passes any six characters to its listener. Text set from code is not limited to digits, so "12345a" would be sent as a password. The field should be able to show an error state, through a showPasswordError() call, that stays visible until the user types again. It should also treat six characters that are not all digits as an error instead of a password.

Today the constructor paints every border with one fixed grey, 0xFFCCCCCC, set once on borderPaint. onDraw always draws the frame and the dividing lines with that paint. Nothing in the widget can change how it looks except the number of dots. onTextChanged redraws, and if the text length equals PASSWORD_LENGTH and a listener is set, it passes text.toString() to passwordFull. The only check is the length.

That leaves two gaps, both about failure. The first is that a caller has no way to show that an entry was wrong. FirstTimePayPasswordActivity handles passwordFull and calls clearPassword. PayPasswordDialog sends the password somewhere from its lambda. When either decides the password is bad, the most it can do is empty the boxes. For the user that looks the same as a successful submit. The second gap is the content of the text. The numeric input type shapes the keyboard, but setText from code does not go through it, and a paste possibly does not either. The LengthFilter only limits the count. So setText("12345a") leaves six characters, and the listener receives "12345a" as a pay password. The interface comment promises "the whole password once the sixth digit is typed", and that is false for such text.

I want one error state that serves both cases. A boolean field, showingError, has no initializer on purpose. TextView's constructor already runs onTextChanged before this class's field initializers. A primitive that defaults to false is safe to touch there, but a Paint would still be null at that point. onDraw picks the border colour from the flag, either BORDER_COLOR (the same 0xFFCCCCCC as now) or ERROR_COLOR, and sets it on borderPaint before the frame and dividers are drawn. The stroke width and the dot paint stay as they are, so the geometry does not change at all. Only the colour changes.

Callers get a public showPasswordError() that sets the flag and calls invalidate. It does not touch the text. In the usual flow a caller calls showPasswordError and then clearPassword, as the first-time activity already clears. So the flag must survive clearPassword. clearPassword goes through setText(""), which reaches onTextChanged with lengthAfter 0. I therefore clear the flag only when lengthAfter is greater than zero, which means a character was inserted. Deleting with backspace or clearing keeps the red boxes. The first new digit turns them grey again. The error stays visible exactly until the user starts a new attempt, and showPasswordError and clearPassword can be called in either order.

I considered clearing the error inside clearPassword, or letting any text change clear it. Either way, the most common sequence, show the error and then clear, would erase the error immediately, and the feature would do nothing. Another option was an error message drawn inside the view. The boxes have no room for it, and the dialog and activity probably have their own text views for messages, so the widget only carries the visual state.

For the content check I use TextUtils.isDigitsOnly on the six characters. That needs a new import of android.text.TextUtils, which belongs to the same SDK package as InputFilter and InputType. isDigitsOnly follows Character.isDigit, so other Unicode digits would pass. That matches what a numeric keyboard can produce, and I leave it. If the six characters are not all digits, the flag is set and the listener is not called. The user sees red boxes with six dots and can delete and retype, and the first insertion clears the flag. invalidate now runs after the flag logic, so the redraw for that edit already uses the right colour.

Here is one example. After setText("12345a"), the present code calls passwordFull("12345a") and draws six dots in grey boxes. The new code makes no call and draws six dots in error-coloured boxes. Here is a second example. A user types 1 through 6. In both versions the sixth keystroke has lengthAfter 1, so the flag is false, and passwordFull("123456") is called once. If the dialog then calls showPasswordError and clearPassword, the present code has nothing to call, and after clearing the view shows six empty grey boxes. The new code shows six empty boxes in the error colour until the next digit is typed.

Caller behaviour stays the same for valid input. The listener still fires on every edit that leaves six characters, now six digits, so deleting and retyping the last digit still fires twice, as the existing comment says. clearPassword keeps its signature, and the interface method is unchanged. Only its comment changes, to say that non-digit text never reaches it. The file header and the onTextChanged comment need the same correction, because both say the listener runs when the length reaches six.

A test should cover several cases. setText of six digits calls the listener once and leaves the flag clear. setText("12345a") does not call the listener and sets the error. After showPasswordError followed by clearPassword, the error is still set. Typing a single digit after that clears it. A backspace alone does not clear it. A drawing test could check that borderPaint carries ERROR_COLOR during onDraw while the error is shown and BORDER_COLOR otherwise.

@@ -1,8 +1,10 @@
 /*
  * Replaces EditText's own drawing with a six-cell box. The constructor limits input to six digits
  * and hides the background and cursor. onTextChanged redraws on every edit and calls the listener
- * when the length reaches six. onDraw paints the borders and one dot per character from the
- * current text length. clearPassword goes through setText, so it triggers the same redraw.
+ * when the text reaches six digits; six characters that are not all digits turn the boxes to the
+ * error colour instead. onDraw paints the borders, in the error colour while an error is shown,
+ * and one dot per character from the current text length. clearPassword goes through setText, so
+ * it triggers the same redraw but keeps an error colour until the next digit is typed.
  */
 package com.elritra.ailove.moe.widget.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -21,11 +24,16 @@
  */
 public class PasswordEditText extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFE53935;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private PasswordFullListener passwordFullListener;
+    // Set by showPasswordError() or by six characters that are not all digits; the next inserted
+    // character clears it. No initializer: onTextChanged already runs from the super constructor.
+    private boolean showingError;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -36,7 +44,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(0xFFCCCCCC);
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setColor(0xFF333333);
         // Without the default background and cursor, only the boxes and dots from onDraw are
         // visible.
@@ -56,21 +64,43 @@
         setText("");
     }
 
+    /**
+     * Draws the boxes in the error colour, e.g. after the entered password was rejected. The text
+     * is left alone, so callers usually follow this with clearPassword(); the error colour stays
+     * until the user types the next digit.
+     */
+    public void showPasswordError() {
+        showingError = true;
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any inserted character starts a new attempt, so a previous error colour goes away.
+        // Deletions, including clearPassword(), leave it in place.
+        if (lengthAfter > 0) {
+            showingError = false;
+        }
+        // This fires on any edit that leaves exactly six digits. Deleting the last digit and
+        // typing it again calls the listener a second time.
+        if (text.length() == PASSWORD_LENGTH) {
+            if (!TextUtils.isDigitsOnly(text)) {
+                // setText from code, and possibly a paste, bypasses the numeric keyboard; such
+                // text is shown as an error and never handed on as a password.
+                showingError = true;
+            } else if (passwordFullListener != null) {
+                passwordFullListener.passwordFull(text.toString());
+            }
+        }
         invalidate();
-        // This fires on any edit that leaves exactly six characters. Deleting the last digit and
-        // typing it again calls the listener a second time.
-        if (text.length() == PASSWORD_LENGTH && passwordFullListener != null) {
-            passwordFullListener.passwordFull(text.toString());
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the border fully inside the view. E.g. a 3px stroke
         // on a 300px-wide view gives half = 1.5 and cell = (300 - 3) / 6 = 49.5.
+        borderPaint.setColor(showingError ? ERROR_COLOR : BORDER_COLOR);
         float half = borderPaint.getStrokeWidth() / 2f;
         float cell = (getWidth() - 2 * half) / PASSWORD_LENGTH;
         rect.set(half, half, getWidth() - half, getHeight() - half);
@@ -89,7 +119,10 @@
     }
 
     public interface PasswordFullListener {
-        /** Called with the whole password once the sixth digit is typed. */
+        /**
+         * Called with the whole password once the sixth digit is typed. Six characters that are
+         * not all digits never reach this method; the field shows its error colour instead.
+         */
         void passwordFull(String password);
     }
 }
